The MRK053 check for a missing title misjudges two cases. A Chapter or Def whose title string is only whitespace passes, although a title element holding only whitespace fails. In the other direction, a Def whose title element holds nothing but an `img` is reported as having no title, even though `img` is an accepted child there and an icon alone is enough. A blank title string should be treated as no title, and an image should count as title content, so authors hear about titles that are really missing and only those.

`validTitleRule` answers one question: does this element have a usable title? It does so in two steps. First it looks at the string from `getTitle()` and passes at once if `StringUtil.isNotEmpty` says so. Only when that fails does it take the title element and let `HasTextContent` search it. Each step has its own idea of what counts as content, and each is wrong in one case.

The first step is too lenient. `isNotEmpty` only asks whether there is at least one character, so a title string of two spaces is good enough. The visitor behind the second step is stricter, since its own description says text elements count only when they are not whitespace-only. The same blank title is therefore accepted as a string and rejected as an element, and the reader gets a heading with nothing in it and no warning. `Chapter` and `Def` both use this rule, so both are affected.

The second step is too strict. `HasTextContent` counts property, icon, link and entity-reference elements on sight, but not images. `ALLOWED_CHILDREN_IN_DEF` adds exactly `a`, `icon` and `img` for titles under a `Def`, so the first two satisfy the check and the third does not. When `visitTagElement` meets an `img`, it only calls `child.accept(this)`, which finds no text inside the image and leaves `myFoundContent` false. A definition titled by a picture is allowed as markup and then reported as untitled.

For the string I replace the test with a negated `StringUtil.isEmptyOrSpaces`, which also accepts null, as the present call does. A blank string then does not fail the rule outright; it falls through to the title element. That matters when an element carries a blank string and a title element with real content, because such an element does have a title. I considered trimming in `getTitle()` instead, but that value probably feeds rendering and other checks, and this rule is the only thing that needs to change its mind.

For the image I compare the element name inside the loop of `visitTagElement`, before the child is visited. Overriding a dedicated visitor method would match how icons and links are handled, but the name of such a method would have to be checked first, whereas `img` is already the name that the set of allowed children relies on. I give that name one constant, `IMG_TAG`, used by both the set and the visitor, so what is allowed and what is counted cannot drift apart on spelling. Because `visitTagElement` looks at every child it walks over, an image nested in a formatting tag should probably be found as well, as long as that tag is visited through the same method.

Take a `Def` with a title string of two spaces and no title element. Today `isNotEmpty` returns true and the rule passes; afterwards the string is blank, `getTitleElement()` is null, and MRK053 is raised. Now take a `Def` without a title string whose title element holds one `img`, assuming `getTitle()` gives nothing for it. Today the loop ends with `myFoundContent` false and MRK053 is raised; afterwards the name matches, the flag becomes true and the rule passes.

Callers will notice both effects. Documents with whitespace-only title strings start to report MRK053, which is the point of the change. An image also counts in a title outside a `Def`, where `img` is not an accepted child. I leave that as it is, because the visitor already counts icons and links without asking about the parent, and whether a child is allowed is a separate question from whether the title is empty. The comments that speak of a non-empty title, or list what counts on sight, have to follow.

Tests should pin down a whitespace-only title string with no title element failing, the same string next to a title element with text passing, and an ordinary title string still passing. On the element side they should cover a title with a single `img` passing under a `Def`, the same with whitespace around the image, and a whitespace-only title element still failing.

@@ -1,8 +1,8 @@
 /*
  * Models a title tag. The static validator limits which child tags a title may hold, allowing a
  * wider set when the title sits inside a Def. getCapitalizedValue flattens the title to a single
- * line of text. validTitleRule lets other tags require a non-empty title, using the HasTextContent
- * visitor to search the title element for meaningful content.
+ * line of text. validTitleRule lets other tags require a title that is not blank, using the
+ * HasTextContent visitor to search the title element for meaningful content, images included.
  */
 package nebula.core.content.article.tags;
 
@@ -46,6 +46,13 @@
     Set.of("path", "ui-path", "property", "code", "shortcut", "control", "emphasis", "format", "u", "b", "s", "i", "math");
 
   /**
+   * Name of the image tag. It is shared by the set of allowed children and by HasTextContent, so
+   * that an image accepted in a title also counts as its content.
+   */
+  @NonNls
+  private static final String IMG_TAG = "img";
+
+  /**
    * Same as ALLOWED_CHILDREN plus a, icon and img, which are accepted only in titles whose parent
    * is a Def.
    */
@@ -54,7 +61,7 @@
     "code", "shortcut", "control",
     "emphasis", "format",
     "u", "b", "s", "i", "math",
-    "a", "icon", "img"
+    "a", "icon", IMG_TAG
   );
 
   /**
@@ -116,8 +123,8 @@
   }
 
   /**
-   * Visitor that answers whether a subtree holds meaningful content. Property, icon, link and
-   * entity-reference elements count on sight; text elements count only when they are not
+   * Visitor that answers whether a subtree holds meaningful content. Property, icon, image, link
+   * and entity-reference elements count on sight; text elements count only when they are not
    * whitespace-only.
    */
   private static class HasTextContent extends RecursiveModelVisitorWithProcessCanceledCheck {
@@ -164,7 +171,8 @@
     }
 
     /**
-     * Stops descending as soon as content is found. checkCanceled before each child lets a
+     * Stops descending as soon as content is found. An image has no text of its own to descend
+     * into, so it is recognized here by its tag name. checkCanceled before each child lets a
      * cancelled progress indicator abort a long traversal by throwing.
      */
     @Override
@@ -172,19 +180,29 @@
       if (myFoundContent) return;
       for (ModelBaseElement child : element.getChildren()) {
         ProgressIndicatorProvider.checkCanceled();
+        if (isImage(child)) {
+          myFoundContent = true;
+          return;
+        }
         child.accept(this);
         if (myFoundContent) return;
       }
     }
-  }
-
-  /**
-   * Passes when the element's title string is non-empty. Otherwise it needs a title element with
-   * content, so a title holding only whitespace fails with MRK053.
+
+    private static boolean isImage(@NotNull ModelBaseElement element) {
+      return element instanceof ModelTagElement && IMG_TAG.equals(((ModelTagElement)element).getElementName());
+    }
+  }
+
+  /**
+   * Passes when the element's title string has at least one non-whitespace character. Otherwise
+   * it needs a title element with content, so a title holding only whitespace fails with MRK053,
+   * whether it is given as a string or as an element.
    */
   public static <E extends ModelTagElement> ContextRule<E> validTitleRule() {
     return new ContextRule<>(ProblemId.Markup.MRK053, def -> {
-      if (StringUtil.isNotEmpty(def.getTitle())) return true;
+      // A blank string does not fail the rule by itself: the title element may still have content.
+      if (!StringUtil.isEmptyOrSpaces(def.getTitle())) return true;
       Title titleElement = def.getTitleElement();
       return titleElement != null && HasTextContent.hasTextContent(titleElement);
     });
